A snippet records which elements followed it and how often, but the only way to use those counts is to ask for the whole probability map and walk it yourself. Producing new text from the analysed model therefore means every caller rebuilds its own weighted draw, in whatever order the map happens to iterate, so results cannot be repeated even with a fixed seed. A snippet should be able to pick its next snippet itself, weighted by the recorded counts. The pick should be repeatable from a given random source or a given value in [0, 1), and should give nothing when no successor has been counted.

A snippet keeps two maps about what follows it. `children` maps the current element of a following snippet to that snippet. `count` maps a successor element to the number of times it followed. `conditionalChild` raises the count of the chosen successor and adds the child when it is new. `getProbabilities` turns both maps into a `Map<Snippet, Double>` by dividing each child's count by the sum over all values in `count`. That is enough for the entropy, but it is all the class offers toward the opposite direction, which is walking the chain to produce text.

To draw a next element from that map, a caller has to sum it up, roll a number and step through the entries. The entries come from a `HashMap` keyed by `Snippet`, and its hash is `Arrays.hashCode` of the elements. The iteration order therefore depends on the hash layout, not on anything meaningful. A fixed seed does not give a fixed walk unless every caller sorts the map itself. The draw also belongs with the data it reads. The snippet owns `count` and `children` and already knows how to combine them.

I add a deterministic draw, `successorAt(double fraction)`, and a thin wrapper, `randomSuccessor(Random)`, that passes `random.nextDouble()` to it. Keeping the core deterministic lets an animation step through draws with chosen values. It also lets a test pin exact outcomes without reasoning about a random generator. `nextDouble` already returns values in [0, 1), which is the range the core accepts.

The order of the cumulative ranges has to be stable. I go through the children's keys sorted as strings, using a small private helper that copies the key set into an array and calls `Arrays.sort`. `Arrays` is already imported. Sorting by the current element is natural here because `addChild` already keys children by `getCurrent()`. Each key names exactly one child, so the order is total. It is also independent of insertion order and of the hash layout. A `TreeMap` for `children` would do the same, but it would change `successors()`, which hands out the live key set, and it would change the map type of an existing field. Sorting a copy only at draw time leaves everything else as it is.

The weights need a decision. `getProbabilities` divides by the sum over every value in `count`, including counts stored through the public `setCount` for successors that have no child. For such a snippet the child probabilities do not add up to one. A draw that used that denominator would sometimes land on no child at all. So the draw only weighs children. I add a public `getChildCountSum()` that sums `getCount(successor)` over the children's keys and takes only positive values. Negative counts can only come from `setCount`, and neither they nor zero counts get a share of the range. `successorAt` skips them in the same way, so the sum and the walk always agree. I leave `getProbabilities` untouched, since the entropy depends on it. I only extend its comment to say that it uses all stored counts while the draw uses only the children.

`getChildCountSum` goes through `getCount`, which already returns 0 when `count` is still null. So a snippet that has children added with `addChild` but no counts gives a sum of 0 and the draw returns null. `getProbabilities` would throw on `count.values()` in that state. Snippets without children also give 0 and null. Returning null instead of throwing matches `searchInChilds`, and it marks the natural end of a chain: a snippet built from the last element of a text has no successors.

The fraction is checked with `!(fraction >= 0 && fraction < 1)`. Written that way, NaN is rejected along with values out of range, and an `IllegalArgumentException` names the value. Inside the range, the target is `fraction * sum`. The walk adds each positive count to a running total and returns the first child whose total exceeds the target. The comparison is strict, so a fraction of exactly 0 picks the first counted child in key order.

In exact arithmetic the last counted child always catches the target, because the fraction is below 1. In doubles, `fraction * sum` can round up to `sum` when the fraction is a hair below 1 and the sum is large. So the loop keeps the last counted child it saw and returns it after the loop. That fallback is only reachable through rounding, and a comment says so.

Take an example with counts a=3 and b=1, both with children. The sum is 4, and the sorted order is a, b. `successorAt(0.5)` gives a target of 2.0; a raises the running total to 3, and 2.0 < 3, so the child for a comes back. `successorAt(0.8)` gives 3.2; a reaches 3, which is not above 3.2; b reaches 4, so the child for b comes back. Fractions in [0, 0.75) give a and [0.75, 1) give b. These are the 0.75 and 0.25 that the comment in `getProbabilities` quotes. Today the same counts give that probability map and nothing else, and a caller's draw from it depends on how the two snippets hash.

Now add `setCount("z", 5)` with no child for z. `getProbabilities` would report a as 3/9 and b as 1/9. The draw still splits [0, 1) between a and b as 3 to 1, and no fraction leads to z. That is the point of summing over children only.

Arrays.sort would fail on a null key. Keys come from `getCurrent()` of snippets built from the elements passed to `conditionalChild`, and those are probably never null, since the analysis reads them from the text. I leave that as it is rather than add a special order for null.

A walk that generates text can now be written as `current = current.randomSuccessor(random)` until null. The result can be passed as the parent for the next step, because the children are the shared instances from the global snippet map. Nothing existing changes. `successors`, `getCount`, `getProbabilities`, `conditionalChild` and the entropy keep their behaviour, so the analysis and the entropy display are unaffected. `java.util.Random` needs an import. The class comment gets a sentence saying that a snippet can draw its successor.

Tests should pin several cases. With a=3 and b=1: fraction 0 gives a, 0.7499 gives a, 0.75 gives b, 0.9999 gives b. A snippet with no children returns null, and so does a snippet whose children have no counts. A count set without a child never gets drawn and does not change `getChildCountSum`. A zero count set on a child skips that child. Fractions of -0.1, 1.0 and NaN throw. Two `Random` instances with the same seed produce the same sequence of snippets, however the children were inserted.

@@ -4,11 +4,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
  * The snippet is a set of nodes called letters or word.
  * This represents one node with all following elements.
+ * 
+ * <p>A snippet can also draw its next snippet, weighted by how often each
+ * child followed it, which allows walking the chain to produce new text.
  */
 public class Snippet {
 	/**
@@ -79,6 +83,28 @@
 		return value == null ? 0 : value;
 	}
 	
+	/**
+	 * Sums the positive counts of all successors that are also children of this
+	 * snippet. Counts stored for successors without a child are ignored, so the
+	 * result is the total weight used when drawing a successor.
+	 * 
+	 * @return the summed count of the children, 0 if there are none
+	 */
+	public int getChildCountSum () {
+		if (children == null) {
+			return 0;
+		}
+		
+		int sum = 0;
+		for (String successor : children.keySet()) {
+			int value = getCount(successor);
+			if (value > 0) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
+	
 	public int getSelfCount() {
 		return selfCount;
 	}
@@ -122,7 +148,8 @@
 		}
 		
 		double sum = 0;
-		// Counts 3 and 1 give probabilities 0.75 and 0.25.
+		// Counts 3 and 1 give probabilities 0.75 and 0.25. All stored counts are summed, also
+		// those without a child; drawing a successor only weighs the children.
 		for (int value : count.values()) {
 			sum += value;
 		}
@@ -133,6 +160,54 @@
 		}
 		
 		return map;
+	}
+	
+	/**
+	 * Chooses a child by its count. The children are ordered by their current
+	 * element, and each one covers a share of the range [0, 1) that is as large
+	 * as its count relative to {@link #getChildCountSum()}. With counts a=3 and b=1,
+	 * fractions below 0.75 give a and the rest give b.
+	 * 
+	 * @param fraction a value in [0, 1)
+	 * @return the chosen child, or null if no child has a positive count
+	 */
+	public Snippet successorAt (double fraction) {
+		if (!(fraction >= 0 && fraction < 1)) {
+			throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+		}
+		
+		int sum = getChildCountSum();
+		if (sum <= 0) {
+			return null;
+		}
+		
+		double target = fraction * sum;
+		double cumulative = 0;
+		Snippet last = null;
+		for (String successor : sortedSuccessors()) {
+			int value = getCount(successor);
+			if (value <= 0) {
+				continue;
+			}
+			last = children.get(successor);
+			cumulative += value;
+			if (target < cumulative) {
+				return last;
+			}
+		}
+		
+		// Only reached through rounding when the fraction is very close to 1.
+		return last;
+	}
+	
+	/**
+	 * Draws a child at random, weighted by how often it followed this snippet.
+	 * 
+	 * @param random source of randomness, pass a seeded one for repeatable draws
+	 * @return the drawn child, or null if this snippet has no counted children
+	 */
+	public Snippet randomSuccessor (Random random) {
+		return successorAt(random.nextDouble());
 	}
 	
 	/**
@@ -177,6 +252,20 @@
 		}
 		
 		return children.get(next);
+	}
+	
+	/**
+	 * Returns the current elements of the children in sorted order, so that
+	 * drawing does not depend on the layout of the children map.
+	 */
+	private String[] sortedSuccessors () {
+		if (children == null) {
+			return new String[0];
+		}
+		
+		String[] keys = children.keySet().toArray(new String[children.size()]);
+		Arrays.sort(keys);
+		return keys;
 	}
 	
 	private Snippet searchInSet(Map<Snippet, Snippet> snippets, String next, int order) {
